When a meter drops the Bluetooth connection in the middle of a session, the app does not react to the disconnect. The session sits idle until the timeout fires, and the user then sees a timeout rather than a lost connection. Please report such a drop straight away as a failed operation whose reason gives the status code and the command that was not completed. A retry after that should open a new connection and carry over no unsent writes. Disconnects outside a session, or ones the app asks for itself, should not be reported this way.

The place where the platform tells us about a lost link is `onConnectionStateChange`, and today all of its work sits inside `if (connecting)`. That flag goes false on the first event, so any later event falls through and does nothing. The comment above the method says so outright: later changes on the same gatt are ignored. A meter that goes out of range or switches itself off after the session has begun therefore produces an event that we receive and throw away.

What ends the session in that case is probably the timeout, unless an operation in flight fails first. Its callback chooses between two errors by `servicesFound`: `OPERATION_TIMED_OUT` with a reason about discovering services, or `FAILED_TO_CONNECT` with a reason about connecting to gatt. Neither describes a link that was up and then went away. The user waits for nothing, and whoever reads the reason afterwards is sent looking in the wrong place.

Take a concrete event: the link is up, `connecting` is already false, and the callback arrives with status 19 and `STATE_DISCONNECTED` while `READ_DIE_ID` heads the queue. Under the present lines the condition is false and the method returns. With the new branch the same event yields `OPERATION_FAILED` at once, with the reason "d Gatt connection lost on onConnectionStateChange with status code 19, unfinished command: READ_DIE_ID." The status and the command are the two facts I would want first when working out why a sync stopped.

I can't simply report every disconnect. Connections are kept in `gattByAddress` after a session, so a meter that hangs up once its work is done sends the same kind of event. Reporting that would deliver a failure after a success. So I need to know whether a session is actually under way, and none of the three existing flags says that: `writePending` concerns a single write, `connecting` ends with the first event, and `servicesFound` picks the timeout error. A separate `sessionRunning` flag is clearer than bending one of those.

The flag should go up at the end of the runnable in `connect`, after the new `TimeoutTimer` has been assigned. Raising it earlier would let a drop be judged against the previous session's timer, and `failOperation` probably stays silent when that timer has expired. The cost is a tiny window in which a drop still goes unnoticed and ends in the timeout, which is no worse than now. Since the runnable serves both a new and a cached connection, one assignment covers both.

During a first connection the flag may already be true while `connecting` is too. That is harmless, because the new check is an `else if` on the `connecting` test. The first event keeps its existing handling, including the immediate `connect()` on a clean disconnect and `FAILED_TO_CONNECT` on a non-zero status. Only events after the first can reach the new branch.

The flag has to come down wherever a session ends. In `reportFailure` and in the finished branch of `advanceSequence` I clear it before calling the callback, not after. If a callback starts another session from inside `onFailure` or `onSuccess`, clearing afterwards could wipe out the state of that new session. `connect` clears it as well, next to the other two flags, so a drop of the old link between a new start and the posted runnable is not charged to the new callback.

The manager also disconnects on purpose. `OneTouchBaseDeviceManager` calls both `disconnect` and `clearConnections`, and `disconnect()` on a gatt may deliver `STATE_DISCONNECTED` before `close()` takes effect. Whether that happens is a matter of timing, so a report based on it would be erratic. Both methods make the same pair of calls, so I move the pair into a small `closeGatt` that lowers the flag first when the gatt is the current one. A requested disconnect is then never mistaken for a lost link.

Comparing the event's gatt with the current one matters too. The map holds one gatt per address, so a meter used earlier can still be connected while a session runs with another. If meter A drops while B is being read, the event carries A's gatt, the comparison with the field fails, and B's session goes on undisturbed.

Reporting alone would leave the retry in trouble. The dead gatt would still be in `gattByAddress`, and `connect` would probably reuse it and ask a broken link for its services. So the lost-session path calls `disconnect` with the device's address, which closes the gatt and removes the entry, before it reports anything. The order matters, because a caller may retry from within the failure callback and must find the entry gone by then.

Queued writes need the same care. `connect` resets `writePending` but leaves `pendingWrites` alone, so an acknowledgement queued for the lost link could be sent to the meter in the next session. I clear that list when the link is lost. I don't move the clearing into `connect`, since that would alter what happens after every other kind of failure, and this work is only about dropped connections.

I considered reconnecting and carrying on with the interrupted command. That is tempting, but the meter may already have acted on a command whose answer we never received, and repeating one that writes or erases something is not a decision for this class to take quietly. Failing quickly and naming the unfinished command leaves that choice to the caller. The reason uses "none" if the queue has nothing left, so building the text never asks an empty queue for its head.

I report through `failOperation` as the other gatt failures do, so a drop that arrives after the timer has expired does not produce a second failure. If a failed write reports first, `reportFailure` has already lowered the flag and the disconnect that follows is ignored. The caller still hears once, though the cached gatt then stays in place as it does today. The flag is volatile because the main looper sets it and gatt callbacks, probably on another thread, read it.

Tests should pin down a second event with status 19 and `STATE_DISCONNECTED` during a session: one `onFailure`, `OPERATION_FAILED`, the status and command name in the reason, the gatt closed, and a new connection on the next start. Beside that belong the silent cases: the same event after `onSuccess`, after a call to `disconnect` or `clearConnections`, and from a gatt that isn't the current one. A first event with a non-zero status should still give `FAILED_TO_CONNECT`.

@@ -92,6 +92,13 @@
      * which error the timeout reports.
      */
     private boolean writePending, connecting, servicesFound;
+    /**
+     * True from the point where connect has set up the gatt and its timer until the outcome is
+     * reported, the app closes the gatt itself or another connect begins. A disconnect that
+     * arrives while it is true means the meter was lost in the middle of a session. It is volatile
+     * because the main looper sets it and the gatt callbacks read it.
+     */
+    private volatile boolean sessionRunning;
     private BluetoothGatt gatt;
     private BluetoothAdapter bluetoothAdapter;
 
@@ -113,8 +120,10 @@
     // @formatter:off
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
 
-        // Only the first state change after connectGatt is handled, because connecting is cleared
-        // at once; later changes on the same gatt are ignored.
+        // The first state change after connectGatt decides whether the session can begin, and
+        // connecting is cleared at once. Of the later changes only a disconnect of the current
+        // gatt during a running session matters: it fails the session without waiting for the
+        // timeout. All others are ignored.
         @Override
         public void onConnectionStateChange(final BluetoothGatt gatt, final int status, final int newState) {
             if (connecting) {
@@ -138,6 +147,10 @@
                 } else {
                     failOperation(gatt, true, OneTouchError.FAILED_TO_CONNECT.setReason("d Gatt failure on onConnectionStateChange with status code " + status + "."));
                 }
+            } else if (newState == BluetoothProfile.STATE_DISCONNECTED
+                    && sessionRunning
+                    && gatt == BleSessionManager.this.gatt) {
+                failLostSession(gatt, status);
             }
         }
 
@@ -235,12 +248,14 @@
     }
 
     /**
-     * Both flags are cleared so a retry starts clean; isBluetoothReady reports its own failure, so
-     * this method just stops when it returns false.
+     * The flags are cleared so a retry starts clean; isBluetoothReady reports its own failure, so
+     * this method just stops when it returns false. sessionRunning is set again only by the posted
+     * work, so a late disconnect of the previous session is not charged to the new one.
      */
     private void connect() {
         writePending = false;
         servicesFound = false;
+        sessionRunning = false;
         if (isBluetoothReady()) {
             final BluetoothDevice device = bluetoothAdapter.getRemoteDevice(deviceAddress);
             if (device == null) {
@@ -283,6 +298,9 @@
                                         : FAILED_TO_CONNECT.setReason("d timeout occurred while connecting to gatt."));
                             }
                         });
+                        // Set last, so that a lost connection is always judged against this
+                        // session's gatt and timer.
+                        sessionRunning = true;
                     }
                 });
             }
@@ -393,7 +411,34 @@
         if (timeoutTimer != null && !timeoutTimer.isExpired())
             timeoutTimer.cancel();
         if (!LicenseChecker.isLicensed(context)) error = OPERATION_FAILED.setReason("d Native license is invalid.");
+        // Cleared before the callback, which may start the next session right away.
+        sessionRunning = false;
         callback.onFailure(error);
+    }
+
+    /**
+     * Ends a session whose connection dropped. The command at the head of the queue is named in
+     * the reason, since the meter may or may not have acted on it, and it is not sent again.
+     */
+    private void failLostSession(BluetoothGatt lost, int status) {
+        String unfinished = queue.isFinished() ? "none" : queue.peekCurrent().getCommandType().name();
+        // Writes queued for the lost connection must not reach the meter in a later session.
+        pendingWrites.clear();
+        // The gatt leaves the cache before the failure is reported, so a retry made from the
+        // callback opens a new connection.
+        disconnect(lost.getDevice().getAddress());
+        failOperation(lost, true, OPERATION_FAILED.setReason("d Gatt connection lost on onConnectionStateChange with status code " + status
+                + ", unfinished command: " + unfinished + "."));
+    }
+
+    /**
+     * Disconnects and closes one gatt. For the current gatt sessionRunning is cleared first, so
+     * the state change caused by this call is not taken for a lost connection.
+     */
+    private void closeGatt(BluetoothGatt closing) {
+        if (closing == gatt) sessionRunning = false;
+        closing.disconnect();
+        closing.close();
     }
 
     /**
@@ -403,8 +448,7 @@
     public void clearConnections(){
         for (BluetoothGatt cached : gattByAddress.values()) {
             if (cached != null) {
-                cached.disconnect();
-                cached.close();
+                closeGatt(cached);
             }
         }
         // Later calls to connect for any address will call connectGatt again.
@@ -430,8 +474,7 @@
     public void disconnect(String address) {
         BluetoothGatt gatt = gattByAddress.get(address);
         if (gatt != null) {
-            gatt.disconnect();
-            gatt.close();
+            closeGatt(gatt);
             // Removing the entry makes the next connect to this address open a new connection
             // instead of reusing the closed one.
             gattByAddress.remove(address);
@@ -472,6 +515,9 @@
         if (queue.isFinished()) {
             // Success is reported before the timer is cancelled; the session's gatt is left open
             // in the cache.
+            // sessionRunning is cleared even earlier, so a meter that hangs up after its last
+            // answer does not turn the success into a failure.
+            sessionRunning = false;
             callback.onSuccess();
             timeoutTimer.cancel();
             pauseBriefly();
